The two-option dialog forgets a custom count. If it is opened with an earlier count such as 25 as the preselected value, neither option is checked, the number field is blank, and OK returns 25 whatever is typed. A typed number is likewise ignored while the first option is checked.

When the second option is the custom-count entry, a preselected value above 1 should open with that option checked and the number ready to edit. OK should then return what the field holds, under the usual cap of 1000, or ask for a count if it is empty. Typing a number should check the custom option by itself. Dialogs with ordinary options must behave as before.

The dialog uses one integer for two things. On the way in it is a position, and the comment on `newInstance` says that anything other than 0 or 1 leaves both options unchecked. On the way out it is also a position, except when the second option is the custom-count entry and is checked, in which case the callback receives the typed count. So a value this dialog hands out is not a value it can properly take back in.

That matters because the login limit screen opens the dialog with `loginCountLimit` as the preselected position, and a callback integer is probably what that variable is set from. A user who once chose 25 and comes back to raise it to 30 finds no sign of the earlier choice. The custom option looks unpicked, and the number field is merely made visible, with nothing put into it.

With `selectPos` 25 and the custom entry as second option, the present condition in `onOkClick` asks for `selectedPos == 1`. The value is 25, so the branch that looks at `numberInput` is skipped and OK hands over 25. If the user types 30 but does not touch the radio, the 30 is dropped without a word. The same thing happens with `selectPos` 0: typing 30 and pressing OK yields 0, because the field has no influence on which option counts as chosen.

Both cases come from the same gap: the number field and the option it belongs to are not connected. I want to connect them in both directions. A count that comes in should fill the field and select the option, and a number typed into the field should select the option as well. Doing only the first would still leave the silent loss for someone who starts from the first option.

For the incoming direction, positions end at 1, so in a custom-count dialog any larger `selectedPos` can be read as a count. I put it into the field, place the cursor at the end, and set `selectedPos` to 1. From there the dialog is in the same state as if the user had checked the option and typed the number. With 25 coming in, the field shows 25; OK without changes still gives 25, and changing it to 30 gives 30. Emptying the field and pressing OK now leads to the existing 请输入次数 prompt, where today 25 would be returned.

An alternative is a separate argument and a second factory method for the count. That would be cleaner on paper, but callers would need to change and work out for themselves whether they hold a position or a count. Reading the existing argument more carefully fixes the present caller as it stands. The price is that a count of 1 cannot be told apart from position 1, so it still checks the custom option without filling in a number. I accept that and leave the meaning of 0 and 1 alone.

For the typing direction I prefer a text listener to a focus listener. A dialog may give its only text field focus as soon as it opens, and a focus listener would then switch the option before the user has done anything. A `TextWatcher` that checks `radioTwo` once the text is non-empty responds to the content instead. I attach it after the earlier count is filled in, so the prefill does not trigger it. Clearing the field leaves the option checked, which keeps the prompt for a missing count reachable.

The user can still type a number and then deliberately tap the first option. The watcher only acts on text changes, so that later tap stands and OK returns position 0. A preselected value above the cap, say 2000, is displayed as given, and on OK it takes the same route as a typed 2000 and comes back as 1000. Today it would be returned untouched, but since counts from this dialog are already capped, I expect that to be rare.

The test for the custom label is now needed in `onOkClick` and in `initView` for the same decision, so I move it into `isCustomCountOffered`, and the field setup goes into `initCountInput`. Ordinary dialogs never reach that setup, so they get no watcher and no reinterpretation of the value. The comment on `newInstance` has to say when a larger `selectPos` is a count, and the class comment should mention the new link between field and option.

Tests should pin down a custom-count dialog opened with 25: second option checked, field showing 25, OK returning 25, and 30 after an edit. Another should open it with 0, type 30 and expect 30, then tap the first option and expect 0. An emptied field must keep the dialog open. Finally, a dialog with two ordinary labels and a `selectPos` of 5 should still open with nothing checked. I would also check in the layout that the field accepts four digits.

@@ -3,12 +3,16 @@
  * and preselected position travel in the fragment arguments that initView reads back. Checking a
  * radio stores its position in selectedPos. OK hands that position to the callback given to
  * setCallBack and closes the dialog; when the second option is the custom-count entry, it hands
- * over a typed count instead. Cancel just closes the dialog.
+ * over a typed count instead. For that entry a count passed in as the preselected position comes
+ * back into the input for editing, and typing a count checks the option by itself. Cancel just
+ * closes the dialog.
  */
 package zenmeto.cn.xiaohui.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,7 +60,7 @@
         }
 
         // For the custom-count option the entered count (capped at 1000) is passed instead of the position
-        if (items.get(1).equals("自定义次数") && selectedPos == 1) {
+        if (isCustomCountOffered() && selectedPos == 1) {
             if (TextUtils.isEmpty(numberInput.getText().toString())) {
                 ToastUtil.getInstance().showToast("请输入次数");
                 return;
@@ -88,8 +92,50 @@
     }
 
     /**
-     * The argument keys written here must match the ones initView reads; a selectPos other than 0
-     * or 1 leaves both options unchecked.
+     * Whether the second option is the custom-count entry, which takes its value from numberInput.
+     */
+    private boolean isCustomCountOffered() {
+        return items.get(1).equals("自定义次数");
+    }
+
+    /**
+     * Shows the count input and ties it to the second option. Positions end at 1, so a larger
+     * selectedPos is a count chosen earlier: it is put back into the input and selectedPos becomes
+     * 1, which makes initView check the option the count belongs to.
+     */
+    private void initCountInput() {
+        numberInput.setVisibility(View.VISIBLE);
+        if (selectedPos > 1) {
+            numberInput.setText(String.valueOf(selectedPos));
+            numberInput.setSelection(numberInput.length());
+            selectedPos = 1;
+        }
+
+        // Added only now, so that filling in the earlier count does not trigger it.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input keeps the checked option, so OK can still ask for a count.
+                if (s.length() > 0) {
+                    radioTwo.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The argument keys written here must match the ones initView reads. A selectPos of 0 or 1
+     * checks that option. When the second option is the custom-count entry, a larger selectPos is
+     * taken as an earlier count and shown for editing; any other value leaves both options
+     * unchecked.
      */
     public static ItemsCheckDialog newInstance(String title, int selectPos, ArrayList<String> items) {
         Bundle args = new Bundle();
@@ -121,8 +167,8 @@
         numberInput = v.findViewById(R.id.et_num);
         // Expects at least two items, since index 1 is read unconditionally; the count input is
         // shown only when the second label is the custom-count entry.
-        if(items.get(1).equals("自定义次数")) {
-            numberInput.setVisibility(View.VISIBLE);
+        if (isCustomCountOffered()) {
+            initCountInput();
         }
 
         radioOne.setText(items.get(0));
